The unit menu is covered by a single long test, and several behaviours it relies on are never checked on their own. Nothing confirms that the first detail's short list (three essays) stops paging, hides the illustration, and still opens an essay on tap. Nothing checks the check mark after picking the first detail. Nothing confirms the drill-down works again after the school link resets it. The open-and-drill steps are also written out inline, which makes new menu cases costly. Cover these behaviours and keep every existing assertion.

Today one test walks the volume list: it checks the first row, taps it, and pages once. A second test drives the whole side menu. That second test opens the menu, asserts that electric_fan_view is VISIBLE, and checks the three school rows. It waits for the fan to go GONE, then picks school, volume, unit and detail in turn, asserting each level's titles. After that it reopens the menu for the third detail, checks the illustration height, reopens once more to read the check marks, and finally taps tv_unit_school. Every menu fact the file knows sits inside that one method, so each new case would mean copying ten or more lines of drilling.

Several gaps follow from that shape. The first detail is only used as a waypoint. The test waits for list.getCount() to reach 3 and moves on. The volume test does prove that a short page stops paging: page two holds one essay, and a later setSelection(20) leaves the count at 21 with no toast. The detail list gets no such check, even though three essays are also fewer than a page of 20. A detail list that still asked for another page would slip through.

The same holds for the illustration. The long test waits for iv_unit_content to become VISIBLE only after the third detail, "单元插图与范文", is picked. That wait implies the first detail does not show it. Nothing asserts this, so a regression that left the image on for every detail would pass.

Tapping a detail-list essay is also untested. The volume test proves card_view starts UnitInfoActivity with the row's title and href, but only for volume rows. Detail lists fill the same lv_unit_content list, so the same tap should work for them, yet no test says so.

The check marks are only read after the third detail. The expected list there is GONE, GONE, VISIBLE. A bug that always checked the last row, or never cleared the mark after a later pick, could still produce that one pattern. Checking the mark after picking the first detail, where the expectation is VISIBLE, GONE, GONE, pins the mark to the picked row rather than to a fixed position.

Finally, tv_unit_school is checked only for bringing back the three school rows. If it reset the titles but left the menu's internal level stale, the next pick could misbehave and no test would notice. Picking school 0 and then volume 0 after the reset should again give "三年级上册", "三年级下册" and then "第一单元", "第二单元". Those are the same titles the first drill-down shows, so asserting them needs no new data.

To make these cases cheap, I want the repeated menu steps as helpers rather than inline code. openFirstUnitDetails clicks iv_unit_menu, asserts the fan is VISIBLE at once, waits for cl_unit_left to be VISIBLE, and checks the school rows. It then waits for the fan to go GONE, picks the first school, volume and unit with their title checks, and returns rv_unit_left showing the three details. reopenMenu holds the pair of steps that appears twice today: wait for cl_unit_left to be GONE, then click iv_unit_menu. checkMarks replaces the inline loop over iv_unit_left_check. It loops up to the adapter's item count instead of a literal 3. It is only called right after assertRows has confirmed three detail rows, so the count equals 3 there and every holder is bound.

I considered a parameterised test or a small builder that walks any path through the menu. The file only knows one path's titles, though, and a generic walker would need titles for other schools and volumes that these tests never see. Helpers built on known data keep every assertion grounded. The long test also stays readable, since it just calls the helpers where it used to spell the steps out.

The long test keeps all of its assertions. It still asserts the fan is VISIBLE right after the click, that each level's titles match in order, that the first detail loads 3 essays and the third loads 2 with the image shown, the two heights, and GONE, GONE, VISIBLE. Some of those now run inside the helpers or through checkMarks. The one added assertion in the shared opener is the wait for cl_unit_left to be VISIBLE. It comes after the fan check, so a slow menu cannot hide the fan's first state. At its end the test gains the fresh drill-down after tv_unit_school.

The new detail-list test goes next to the volume test, because it is that test's counterpart. It picks detail 0 and waits for 3 rows. It then calls setSelection(2) and Wait.settle, and asserts the count is still 3 and ShadowToast.getLatestToast() is null. Under the present lines nothing stops a detail list from going to a fourth row; under the new ones that would fail the count check. After settling, it asserts that iv_unit_content is not VISIBLE. I use assertNotEquals rather than pinning GONE, because whether the hidden state is GONE or INVISIBLE is probably a layout detail the test should not fix.

For the tap, the test reads row 0's tv_content_title, clicks its card_view, and expects UnitInfoActivity with that same title. It asserts only that href is non-null, since the file knows no href for detail essays and inventing one would be guessing. Two more imports are needed for this, assertNotEquals and assertNotNull from org.junit.Assert.

The first-detail check test drills down, picks detail 0, waits for 3 rows, and reopens the menu. It asserts the detail titles again, then VISIBLE, GONE, GONE. Together with the existing GONE, GONE, VISIBLE after the third detail, the two patterns show the mark follows the pick.

Every new test starts from open(), so each begins with page one's 20 volume essays loaded. Toast state is per test under Robolectric, so the null-toast assertion in the detail test cannot see a toast from the volume test. The class header comment describes exactly two tests, one for the volume and "the other" for the menu. That is no longer true, so I rewrite it to describe the four tests and the helpers. I also move the comment about the menu having to be gone before reopening onto reopenMenu, where that wait now lives.

@@ -1,14 +1,19 @@
 /*
  * Robolectric tests for UnitActivity, opened on a textbook volume once the site server is up;
  * setup waits for the first page of 20 essays. One test checks a row, the screen a tap on it
- * starts, and paging. The other drives the side menu down through school, volume, unit and detail
- * by clicking rows, then checks the essay list, the illustration's height and the check mark on
- * the chosen detail. pick waits for a row's holder before clicking, and assertRows polls until the
- * titles match, since menu rows are rebuilt through the looper.
+ * starts, and paging. The others drive the side menu down through school, volume, unit and detail
+ * by clicking rows: one checks that the first detail's short list neither pages nor shows the
+ * illustration and still opens its essays, one checks the check mark after the first detail, and
+ * the longest checks the essay list, the illustration's height, the check mark on the chosen
+ * detail and a fresh drill-down after the school link. openFirstUnitDetails and reopenMenu hold
+ * the shared menu steps. pick waits for a row's holder before clicking, and assertRows polls until
+ * the titles match, since menu rows are rebuilt through the looper.
  */
 package com.valnorix.flydouzuowen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,30 +83,36 @@
     }
 
     @Test
+    public void firstDetailListsItsThreeEssaysWithoutPagingOrIllustration() throws Exception {
+        pick(openFirstUnitDetails(), 0);
+        Wait.until(() -> list.getCount() == 3);
+        // Three essays are fewer than a page of 20, so reaching the last row loads nothing more.
+        list.setSelection(2);
+        Wait.settle();
+        assertEquals(3, list.getCount());
+        assertNull(ShadowToast.getLatestToast());
+        // Only the illustration detail shows iv_unit_content.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_unit_content).getVisibility());
+
+        // A detail essay opens in UnitInfoActivity just as a volume essay does.
+        View row = list.getAdapter().getView(0, null, list);
+        String title = ((TextView) row.findViewById(R.id.tv_content_title)).getText().toString();
+        row.findViewById(R.id.card_view).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UnitInfoActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra("title"));
+        assertNotNull(started.getStringExtra("href"));
+    }
+
+    @Test
     public void unitMenuDrillsDownAndTheLastDetailShowsItsListAndIllustration() throws Exception {
-        activity.findViewById(R.id.iv_unit_menu).performClick();
-        // Opening the menu shows electric_fan_view first, which goes GONE by itself before the
-        // first pick.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.electric_fan_view).getVisibility());
-        RecyclerView rows = activity.findViewById(R.id.rv_unit_left);
-        assertRows(rows, "小学\nPrimary school", "初中\nJunior high school", "高中\nHigh school");
-        Wait.until(() -> activity.findViewById(R.id.electric_fan_view).getVisibility() == View.GONE);
-        // Each pick goes one level down: school, then volume, then unit, then detail; picking the
-        // first detail loads its 3 essays.
-        pick(rows, 0);
-        assertRows(rows, "三年级上册", "三年级下册");
-        pick(rows, 0);
-        assertRows(rows, "第一单元", "第二单元");
-        pick(rows, 0);
-        assertRows(rows, "习作：猜猜他是谁", "习作例文", "单元插图与范文");
+        RecyclerView rows = openFirstUnitDetails();
+        // Picking the first detail loads its 3 essays.
         pick(rows, 0);
         Wait.until(() -> list.getCount() == 3);
 
         // The unit has three details but the grade only two unit types: the last detail stays in range.
-        View menu = activity.findViewById(R.id.cl_unit_left);
-        // The menu closes after a detail pick and must be gone before it is opened again.
-        Wait.until(() -> menu.getVisibility() == View.GONE);
-        activity.findViewById(R.id.iv_unit_menu).performClick();
+        reopenMenu();
         pick(rows, 2);
         ImageView image = activity.findViewById(R.id.iv_unit_content);
         // The third detail loads 2 essays and shows the illustration.
@@ -115,20 +126,61 @@
         image.performClick();
         assertEquals(screenHeight * 2 / 3, image.getLayoutParams().height);
 
-        Wait.until(() -> menu.getVisibility() == View.GONE);
-        activity.findViewById(R.id.iv_unit_menu).performClick();
+        reopenMenu();
         // Reopening the menu returns to the detail level with only the picked third detail
         // checked.
         assertRows(rows, "习作：猜猜他是谁", "习作例文", "单元插图与范文");
-        List<Integer> checks = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            checks.add(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_unit_left_check).getVisibility());
-        }
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), checks);
-
-        // tv_unit_school goes back to the top level.
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.VISIBLE), checkMarks(rows));
+
+        // tv_unit_school goes back to the top level, and the drill-down starts over from there.
         activity.findViewById(R.id.tv_unit_school).performClick();
         assertRows(rows, "小学\nPrimary school", "初中\nJunior high school", "高中\nHigh school");
+        pick(rows, 0);
+        assertRows(rows, "三年级上册", "三年级下册");
+        pick(rows, 0);
+        assertRows(rows, "第一单元", "第二单元");
+    }
+
+    @Test
+    public void firstDetailPickChecksOnlyTheFirstDetail() throws Exception {
+        RecyclerView rows = openFirstUnitDetails();
+        pick(rows, 0);
+        Wait.until(() -> list.getCount() == 3);
+        reopenMenu();
+        // Reopening the menu returns to the detail level with only the first detail checked.
+        assertRows(rows, "习作：猜猜他是谁", "习作例文", "单元插图与范文");
+        assertEquals(Arrays.asList(View.VISIBLE, View.GONE, View.GONE), checkMarks(rows));
+    }
+
+    /**
+     * Opens the menu and picks the first school, volume and unit, checking each level's rows on the
+     * way, and returns the menu list showing that unit's three details.
+     */
+    private RecyclerView openFirstUnitDetails() throws Exception {
+        activity.findViewById(R.id.iv_unit_menu).performClick();
+        // Opening the menu shows electric_fan_view first, which goes GONE by itself before the
+        // first pick.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.electric_fan_view).getVisibility());
+        View menu = activity.findViewById(R.id.cl_unit_left);
+        Wait.until(() -> menu.getVisibility() == View.VISIBLE);
+        RecyclerView rows = activity.findViewById(R.id.rv_unit_left);
+        assertRows(rows, "小学\nPrimary school", "初中\nJunior high school", "高中\nHigh school");
+        Wait.until(() -> activity.findViewById(R.id.electric_fan_view).getVisibility() == View.GONE);
+        // Each pick goes one level down: school, then volume, then unit.
+        pick(rows, 0);
+        assertRows(rows, "三年级上册", "三年级下册");
+        pick(rows, 0);
+        assertRows(rows, "第一单元", "第二单元");
+        pick(rows, 0);
+        assertRows(rows, "习作：猜猜他是谁", "习作例文", "单元插图与范文");
+        return rows;
+    }
+
+    private void reopenMenu() throws Exception {
+        // The menu closes after a detail pick and must be gone before it is opened again.
+        View menu = activity.findViewById(R.id.cl_unit_left);
+        Wait.until(() -> menu.getVisibility() == View.GONE);
+        activity.findViewById(R.id.iv_unit_menu).performClick();
     }
 
     private static void pick(RecyclerView rows, int position) throws Exception {
@@ -152,4 +204,13 @@
         }
         return titles;
     }
+
+    private static List<Integer> checkMarks(RecyclerView rows) {
+        // Called after assertRows, so every row has a bound holder.
+        List<Integer> checks = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+            checks.add(rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_unit_left_check).getVisibility());
+        }
+        return checks;
+    }
 }
